The page-list request and the CardsApi request each build the same shared fields by hand: timestamp, app type, app type name, nonce, token and signature. Keeping two copies in step is error-prone. Both requests should share one way of filling and signing these fields, and send exactly what they send today.

Today both ititData and ititCardsApi follow the same steps. Each reads the current time in seconds and draws a nonce from TimerUtils.getRandomCode. Each puts myd_timestamp, app_type ("app"), app_type_name ("APP"), myd_nonce and the token from SharedPreferenceUtil under "userId". Each then calls SignUtils.getSignNew over the whole map, stores the result as myd_sign, and prints the stack trace if signing throws. The only difference is the request-specific keys: page and page_size in one, nums in the other. Because the two copies live apart, a change to the shared fields or to the signing step has to be made twice. Missing one copy would break signing for that request alone.

I plan to move the shared part into one private method, putSignedParams. Each caller first puts its own keys into a fresh HashMap and then hands the map over. The method adds the common fields and the token, then signs last, over everything in the map. I considered a helper that takes the extra keys and returns a new map. Filling the caller's map in place is smaller, keeps the raw Map style the file already uses, and keeps each request's own keys next to its call.

Signing must still happen after every field is present, because the signature covers the whole map. The method therefore adds myd_sign at its end, and callers must put their own keys before the call. The maps are HashMaps, so the order in which keys are put does not change what is sent or signed. The exception handling stays the same: the trace is printed and the request goes out without myd_sign.

For example, a load-more to page 2 sends page "2", page_size "15", the four common fields, token and myd_sign, both today and after the change. Confirming "5" in the dialog sends nums "5" with the same common fields, token and signature as before. A test can check that both maps hold exactly the same key set as before, with myd_sign computed last.

@@ -89,22 +89,10 @@
      */
     private void ititData(int index) {
         Map map = new HashMap<>();
-        long times = System.currentTimeMillis() / 1000;
-        String randomCode = TimerUtils.getRandomCode();
-        map.put("myd_timestamp", "" + times);
-        map.put("app_type", "app");
-        map.put("app_type_name", "APP");
-        map.put("myd_nonce", randomCode);
         map.put("page", "" + index);
         // Each page asks for 15 rows.
         map.put("page_size", "15");
-        map.put("token", SharedPreferenceUtil.getValue(XiaoFeiListActivity.this, "userId", ""));
-        try {
-            String myd_sign = SignUtils.getSignNew(map, times, randomCode);
-            map.put("myd_sign", myd_sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSignedParams(map);
         showLoading();
         final Call<MyEvents<XiaoFeiBean>> getCard = mHttpService.create(GlobalService.class).FlowingListApi(map);
         getCard.enqueue(new Callback<MyEvents<XiaoFeiBean>>() {
@@ -191,15 +179,17 @@
         ititCardsApi(s);
     }
 
-    private void ititCardsApi(String value) {
-        Map map = new HashMap<>();
+    /**
+     * Adds the shared request fields and the token to map, then signs it. The signature is
+     * computed last, over every field already in map, so callers put their own keys first.
+     */
+    private void putSignedParams(Map map) {
         long times = System.currentTimeMillis() / 1000;
         String randomCode = TimerUtils.getRandomCode();
         map.put("myd_timestamp", "" + times);
         map.put("app_type", "app");
         map.put("app_type_name", "APP");
         map.put("myd_nonce", randomCode);
-        map.put("nums", value);
         map.put("token", SharedPreferenceUtil.getValue(XiaoFeiListActivity.this, "userId", ""));
         try {
             String myd_sign = SignUtils.getSignNew(map, times, randomCode);
@@ -207,6 +197,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void ititCardsApi(String value) {
+        Map map = new HashMap<>();
+        map.put("nums", value);
+        putSignedParams(map);
         showLoading();
         final Call<MyEvents<PassBean>> getCard = mHttpService.create(GlobalService.class).CardsApi(map);
         getCard.enqueue(new Callback<MyEvents<PassBean>>() {
